The colour picker redraws every swatch whenever one colour is tapped, even though only the old and the new check mark change. Tapping the colour that is already chosen stores the same digit colour again and posts another SkinChangeEvent, so the skin is redrawn for nothing. The screen hosting the list has no way to learn which colour was picked, or which one is current. If the list it passes in has several colours flagged as selected, several check marks show at once.

The adapter should keep exactly one selection. When the list is set, the first flagged colour wins and the other flags are cleared. A tap should redraw only the rows that change. Re-tapping the current colour should store and post nothing. The host should be able to ask for the selected colour and register to be told when the user picks a different one.

At the moment the adapter has no state of its own about the selection. The only record is the selected flag on each Color. A click walks the whole list, clears every flag, sets the flag of the clicked row, and calls notifyDataSetChanged. It then stores the colour's index through WatchSPUtils and posts a SkinChangeEvent. The click handler uses the position parameter from onBindViewHolder, captured when the row was bound, not the row's current position.

This works, but it is wasteful and a little fragile. notifyDataSetChanged rebinds every visible swatch and reloads each background drawable, although at most two rows change: the one losing its check mark and the one gaining it. Nothing stops a repeated tap on the current colour either. That tap runs the full clear-and-set, rebinds everything, writes the same value again and posts a SkinChangeEvent. Whatever listens to that event will probably redraw the whole watch skin.

The captured position is safe today only because every change in this adapter goes through notifyDataSetChanged, which rebinds all rows. As soon as item-level notifications are used, and I want to use them for the redraw, a listener holding the bind-time position may act on the wrong row. Reading holder.getAdapterPosition() when the click happens, and ignoring NO_POSITION, removes that dependency.

I will track the selected row in a selectedPosition field, initialised to RecyclerView.NO_POSITION. setList sets it by scanning the flags. The first colour marked selected becomes the selected row, and any later flagged colours get their flag cleared. The single-selection rule is then true from the first bind, not only after the first tap. The fragment builds its Color objects and hands them over. If it ever flags two, only the first keeps its check mark. The clearing does mutate the caller's objects, but the old click handler did that too, so it is consistent.

The click logic moves into a private selectPosition method. It returns early for a null list or an out-of-range row, and it also returns when the row is already selected. Otherwise it clears the previous row's flag and calls notifyItemChanged on that row, guarding against a previous row that is no longer inside the list. It then sets the new flag, records the row, and calls notifyItemChanged for it. After that it stores the digit colour and posts the event exactly as before, and finally tells an optional listener.

The stored value is still color.getIndex(), not the row. The existing comment explaining that stays next to the call, so the saved setting format does not change.

I could have kept the loop over every Color and only swapped notifyDataSetChanged for item-level calls. But then I would still need to know which row had been lit, which is exactly what the field gives me. Deriving it again on every tap by searching the flags does the same work less clearly.

For the host I add two things: a small nested OnColorSelectedListener interface with a setter, and getSelectedColor, which returns the Color at selectedPosition or null when nothing is selected or no list is set. The existing calls, new ColorAdapter(getContext()) and setList(list), keep working unchanged. A host that never sets a listener sees the same storage and event as before. The header comment says a click redraws every row, so I will reword it to describe the two-row redraw and the ignored re-tap.

Here is an example with three colours where row 1 is flagged. Today, tapping row 2 clears all three flags, sets row 2, rebinds rows 0 to 2, stores row 2's index and posts one event. Tapping row 2 again repeats all of that. With the new lines, setList records selectedPosition as 1. Tapping row 2 clears row 1, notifies rows 1 and 2, stores row 2's index, posts one event and calls the listener with that Color. A second tap on row 2 returns at once with no store and no event. If setList receives flags on rows 0 and 2, row 0 becomes the selection and row 2's flag is cleared before anything is drawn.

One edge case remains. If the host flips flags on the Color objects directly without calling setList again, selectedPosition will not follow. That is no worse than today, where the on-screen check marks would not follow either without a notify. A test should pin down several things: a list with two flagged colours ends with only the first flagged; tapping a new row stores its getIndex value, posts once and invokes the listener once; re-tapping the selected row stores and posts nothing; getSelectedColor returns null before setList and for a list with no flagged colour.

@@ -1,9 +1,11 @@
 /*
  * Shows the digit colours as swatches and stores the one the user picks. Each Color supplies a
  * drawable resource id painted as the swatch background and a selected flag that toggles the check
- * mark. A click makes that colour the only selected one, redraws every row, stores the colour's
- * index as the digit colour through WatchSPUtils and posts a SkinChangeEvent so the skin is
- * redrawn.
+ * mark. Only one colour is selected at a time; when a list is set, the first flagged colour wins.
+ * A click on another colour makes it the selected one, redraws only the old and new rows, stores
+ * the colour's index as the digit colour through WatchSPUtils, posts a SkinChangeEvent so the skin
+ * is redrawn and tells the optional OnColorSelectedListener. Clicking the colour that is already
+ * selected does nothing.
  */
 package com.telvivik.xchxfz.adapter;
 
@@ -32,14 +34,48 @@
      * Null until setList; getItemCount then returns 0 and nothing is bound.
      */
     private List<Color> list;
+    /**
+     * Row of the currently selected colour, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnColorSelectedListener onColorSelectedListener;
 
     public ColorAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener listener) {
+        this.onColorSelectedListener = listener;
+    }
+
     public void setList(List<Color> list) {
         this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (list != null) {
+            // Keep a single selection: the first flagged colour wins, any later flags are cleared.
+            for (int i = 0; i < list.size(); i++) {
+                Color color = list.get(i);
+                if (!color.isSelected()) {
+                    continue;
+                }
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    color.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected colour, or null when no list is set or no colour is selected.
+     */
+    public Color getSelectedColor() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @NonNull
@@ -59,25 +95,51 @@
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first keeps a single selection; notifyDataSetChanged is
-                // needed because the previously selected swatch may be on any row.
-                for (Color color : list) {
-                    color.setSelected(false);
+                // The row may have moved since it was bound, so ask the holder for its current
+                // position instead of using the one captured at bind time.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectPosition(adapterPosition);
                 }
-                list.get(position).setSelected(true);
-                notifyDataSetChanged();
-                // The saved value is the Color's own index, not the row position, so the stored
-                // setting does not depend on list order.
-                WatchSPUtils.getInstance().setDigitColor(list.get(position).getIndex());
-                EventBus.getDefault().post(new SkinChangeEvent());
             }
         });
 
     }
 
+    private void selectPosition(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Picking the colour that is already selected changes nothing, so nothing is stored,
+        // redrawn or posted.
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            list.get(previous).setSelected(false);
+            notifyItemChanged(previous);
+        }
+        Color color = list.get(position);
+        color.setSelected(true);
+        selectedPosition = position;
+        notifyItemChanged(position);
+        // The saved value is the Color's own index, not the row position, so the stored
+        // setting does not depend on list order.
+        WatchSPUtils.getInstance().setDigitColor(color.getIndex());
+        EventBus.getDefault().post(new SkinChangeEvent());
+        if (onColorSelectedListener != null) {
+            onColorSelectedListener.onColorSelected(color);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(Color color);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
